In the group ranking list, the rounded bottom edge and the 10dp margin are meant for the last row only. A row gets that look only when it is bound, though, so the list goes wrong when it changes while on screen. Append rows, and the former last row can keep its rounded edge in the middle of the list. Remove rows from the end, and the new last row can stay square. The closing look should follow the actual last row in both cases, without the screen having to refresh the whole list.

Today the choice between the closing look and the plain look is made in convert, by comparing the holder's layout position with getData().size(). That comparison is right at the moment of binding, but nothing looks at it again afterwards. A row's look depends on the size of the list, while an insert or remove notification concerns only the rows that were inserted or removed. The neighbour whose status changes is not part of it, so it keeps whatever background and margin it was last given.

Take five items at positions 1 to 5. Position 5 equals the size and gets shape_learn_rule_bottom_bg. If two items are appended and announced as an insertion at position 6 with a count of 2, the size becomes 7 and position 7 is bound with the rounded look. Position 5 is not bound again, so it stays rounded in the middle. In the other direction, removing the item at position 5 leaves a size of 4, yet the row at position 4 was bound as an ordinary one and stays plain.

The adapter is the right place to solve this, because it owns the rule. AllShowRankingActivity holds the adapter in a public field and builds it from a context and a list, and asking it, or any later caller, to remember an extra notification would spread the rule outside. Overriding the library's add and remove methods is another option, but there are probably several overloads, and a direct range notification would bypass them all. An AdapterDataObserver hears every range notification, whichever method raised it.

For an insertion, the observer checks whether the last inserted position, positionStart + itemCount - 1, is the last row now. In the example that is 6 + 2 - 1 = 7, which matches, so it calls notifyItemChanged(5) and that row is bound again as an ordinary one. For a removal it checks whether the row just before the gap is now the last. With positionStart 5 and a size of 4 the answer is yes, and position 4 is bound again with the closing look. Insertions and removals in the middle fail these checks, because the row that closes the list is still the same one.

Both checks also require positionStart to be greater than 1. Position 1 is the first data row under the existing rule of one view ahead of the data, so an insertion there has no former last row, and a removal there that empties the list leaves no new one. I keep that rule as it is and move it into one helper, so that convert and the observer cannot drift apart. It assumes the leading view is probably a header of this same adapter, which still has to be checked. The extra notification is a change, and the observer overrides neither change callback, so it cannot set itself off again.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, calling super in both. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and that would take away something a caller can do today between construction and attachment. The cost of the approach is one full rebind of a single row, perhaps with a brief change animation. Moving a row into or out of the last place is a separate case, which I leave alone.

A test should attach the adapter with one header, start with five items, append two, and expect the closing background at position 7 only. It should then remove the last item and expect that look at position 6. An insertion in the middle should cause no additional change notification from the observer, and starting from an empty list should never ask for position 0 to be bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds group ranking rows showing nickname, avatar, and gold, silver and bronze medal counts. The
  * row whose layout position equals the data size gets the bottom-rounded background and a 10dp
- * bottom margin. Every other row gets a white background and no margin.
+ * bottom margin. Every other row gets a white background and no margin. When rows are appended or
+ * removed at the end, the neighbouring row is bound again so that this styling follows the last row.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.cybevel.cloudinstitute.R;
@@ -25,18 +27,53 @@
 
     private Context mContext;
 
+    // Range notifications cover only the rows added or removed. The row next to them can gain or
+    // lose the last place, so it has to be bound again as well.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Position 1 is the first data row, so rows inserted there have no former last row.
+            if (positionStart > 1 && positionStart + itemCount - 1 == getLastRowPosition()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 1 && positionStart - 1 == getLastRowPosition()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public AllShowRankingAdapter(@Nullable Context context,@Nullable List<GroupRankingBean> data) {
         super(R.layout.item_all_show_ranking_view, data);
         this.mContext = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(lastRowObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Gives the last data row when exactly one view sits ahead of the data. For example, 5 items
+    // laid out at positions 1 to 5 give size 5, so position 5 is the last row.
+    private int getLastRowPosition() {
+        return getData().size();
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, GroupRankingBean item) {
         RelativeLayout rlRankUser = helper.getView(R.id.rlRankUser);
         RelativeLayout.LayoutParams rankUserGlp = (RelativeLayout.LayoutParams) rlRankUser.getLayoutParams();
-        // Matches the last data row when exactly one view sits ahead of the data. For example, 5
-        // items laid out at positions 1 to 5 give size 5, so only position 5 matches.
-        if (helper.getLayoutPosition() == getData().size()){
+        if (helper.getLayoutPosition() == getLastRowPosition()){
             //外边距
             rlRankUser.setBackgroundResource(R.drawable.shape_learn_rule_bottom_bg);
             // Both branches set the margin and the background, so a recycled row never keeps the
